The app row prints its numbers exactly as the code holds them. An average rating can show as 4.3333335, and a popular app's download count is an unbroken run of digits such as 1234567. Neither follows the conventions of the user's language. Show ratings with one decimal, and show download counts grouped, with large ones abbreviated where the platform supports it. Both should follow the locale the row is displayed in, even if it changes while rows are alive. An abbreviated count must never overstate the real one, and screen readers should still get the full count.

The row has two setters that receive real numbers. setRating takes a nullable Float and passes rating?.toString() to the text view, and setDownloads takes an Int and passes downloads.toString(). Both conversions are meant for programmers: they ignore locale, and the float version prints as many digits as it takes to identify the value.

That does the most harm to ratings that are averages. Thirteen points over three votes is 4.3333335 as a Float, and that whole string goes into the row. A German reader also gets a point where a comma belongs. For downloads, 1234567 arrives as seven digits with nothing to help the eye tell it from 123456, although telling magnitudes apart is the main reason to put the figure in a list.

The fix could sit in whatever calls these setters, but they take a Float and an Int, not text, so the choice of text is already made here. The holder also has the view's context, which is where the display locale comes from. Formatting here leaves the setter signatures as they are, and the delegate that builds the holder from a view keeps using the same one-argument constructor.

For ratings I want exactly one fraction digit, with both the minimum and the maximum set to one. That keeps 4.0 as "4.0" in English, as Float.toString gives today, and turns 4.3333335 into "4.3". The default rounding of NumberFormat is half-even, which would make 4.25 into "4.2". I set half-up, because people expect "4.3" there. A null rating still has to reach setTextOrHide as null, so the formatting goes behind a safe call, and the branch that shows or hides the container does not move.

For downloads, grouping alone is correct but still long, and the row has little width to spare. The platform's CompactDecimalFormat knows the short forms for each language, so I prefer it to appending K and M by hand, which would bake English into every locale. Some languages do not abbreviate thousands at all, and the platform formatter respects that too.

Small counts should not be abbreviated. Between 1,000 and 9,999 the grouped number is hardly longer than the short form and says more, so I start abbreviating at 10,000. With English formatting, 850 stays "850", 9999 becomes "9,999" and 12345 becomes "12.3K".

Rounding needs care here. Left to round to nearest, a formatter with three significant digits turns 999999 into a million, which claims a milestone the app has not reached. I could set a rounding mode on the compact formatter, but how that combines with significant digits is something I would have to trust across platform releases. Truncating the integer first is simpler and does not depend on the formatter: divide by the smallest power of ten that leaves fewer than a thousand, then multiply back.

Working that through, 1234567 uses a unit of 10000 and becomes 1230000, so English shows "1.23M" where the row now shows "1234567". 999999 uses a unit of 1000 and becomes 999000, shown as "999K". The largest Int, 2147483647, stops at a unit of ten million and gives 2140000000, which still fits in an Int, so the loop and the multiplication cannot overflow. Since the value then has at most three significant digits, a formatter maximum of three loses nothing more.

CompactDecimalFormat only exists from API 24. I do not know the app's minimum version, so older devices need a path that never touches the class. I keep the compact formatter in a small class of its own, created only after a version check, so no field or method on the common path mentions the newer type. Below API 24 the count falls back to the grouped form, "1,234,567" in English, which is longer but still readable.

Abbreviation does drop information, and for someone using a screen reader "1.23M" may also be read out awkwardly. So the downloads view gets the full grouped count as its content description on every bind. Setting it every time matters because rows are recycled: a description set only for large counts would linger on a view that later shows a small one. When the visible text is already the grouped form the two are equal, which does no harm.

For the locale I read the configuration from the context's resources instead of calling Locale.getDefault(). An app can show its interface in a language other than the process default, and the numbers should match the text around them. From API 24 that is the first entry of the locale list; before that it is the older single field, whose deprecation warning I suppress on the one function that reads it.

Building number formats is too costly to do on every bind while scrolling, so the holder keeps one set. A set fixed at construction would go stale if the screen handles a locale change itself and keeps its views, though. The setters therefore compare the current locale with the one the set was built for and rebuild only when they differ. One set shared by all holders would save a few objects, but it would put mutable state in the companion, and a list probably creates few holders anyway. Binding happens on the main thread, so the non-thread-safe formats need no locking. A row already on screen picks up the new locale at its next bind.

The comment on the context field says it is kept for setAppIcon. That would no longer be the whole story, so it has to mention the locale as well, and the summary at the top of the file should say that these figures are formatted here.

Tests should pin an English locale and check that 4.3333335 gives "4.3", 4.25 gives "4.3", 4.0 gives "4.0" and null still hides the rating. For downloads they should cover both sides of the threshold, 9999 and 10000, then 999999 to show that it never reads as a million, and check that the content description holds every digit. A German case should show a decimal comma in the rating, and binding one holder before and after a configuration change should show that the formats are rebuilt. Exact short forms come from the platform's locale data, so apart from English I would assert on truncation and not on the suffix.

@@ -4,10 +4,17 @@
  * The click listeners on the root view and the action view are registered once in init and call
  * whichever callbacks are stored at the time of the click. The presenter can therefore swap
  * callbacks on each bind without re-registering listeners, and clearCallbacks drops both.
+ *
+ * The rating and the download count arrive as plain numbers and are turned into text here, in the
+ * locale the row is displayed in. Large download counts are abbreviated where the platform can do
+ * so, and the full count stays available to accessibility services.
  */
 package app.listing
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +30,27 @@
 import imagecore.ImageTarget
 import imageloader.loadUrl
 import imageloader.setPlaceholderResource
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class AppItemViewHolder(view: View) : BaseViewHolder(view), ItemView {
 
     companion object {
+
+        private const val RATING_FRACTION_DIGITS = 1
+
+        /**
+         * Counts below this value are always written out in full.
+         */
+        private const val SHORT_COUNT_THRESHOLD = 10_000
+
+        private const val SHORT_COUNT_DIGITS = 3
+
+        /**
+         * The smallest number with more than SHORT_COUNT_DIGITS digits.
+         */
+        private const val SHORT_COUNT_LIMIT = 1_000
 
         /**
          * This calls the stored primary callback if one is set and does nothing when it is null,
@@ -59,10 +83,37 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(R.drawable.ic_card)
         }
-    }
-
-    /**
-     * The context is kept so that setAppIcon can reach the resources it needs to load drawables.
+
+        /**
+         * The locale comes from the context's configuration rather than from the process default,
+         * so the numbers match the language of the text around them.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * Every digit after the first SHORT_COUNT_DIGITS is replaced by zero. Cutting instead of
+         * rounding means that 999999 becomes 999000 and never reads as a million.
+         */
+        private fun truncateCount(count: Int): Int {
+            var unit = 1
+            while (count / unit >= SHORT_COUNT_LIMIT) {
+                unit *= 10
+            }
+            return count / unit * unit
+        }
+    }
+
+    /**
+     * The context is kept so that setAppIcon can reach the resources it needs to load drawables,
+     * and so that the current display locale can be read on each bind.
      */
     private val context = view.context
 
@@ -99,6 +150,12 @@
     private val newBadge = itemView.findViewById<View>(R.id.new_badge)
 
     private val actionView = itemView.findViewById<View>(R.id.action)
+
+    /**
+     * The number formats are kept between binds because they are costly to build. Read them through
+     * currentFigures, which replaces them when the display locale has changed.
+     */
+    private var figures = FigureFormatter(displayLocale(context))
 
     /**
      * The init listeners read these fields at click time. A null value makes that click a no-op.
@@ -142,10 +199,10 @@
 
     /**
      * The rating text and its surrounding container are shown or hidden together according to
-     * whether rating is null.
+     * whether rating is null. The rating is written with one decimal.
      */
     override fun setRating(rating: Float?) {
-        ratingView.setTextOrHide(rating?.toString())
+        ratingView.setTextOrHide(rating?.let { currentFigures().rating(it) })
         if (rating != null) {
             ratingContainer.show()
         } else {
@@ -153,8 +210,14 @@
         }
     }
 
+    /**
+     * The visible text may be abbreviated, so the full count is always set as the content
+     * description. Setting it on every bind keeps a recycled row from announcing an old count.
+     */
     override fun setDownloads(downloads: Int) {
-        downloadsView.setTextOrHide(downloads.toString())
+        val formatter = currentFigures()
+        downloadsView.setTextOrHide(formatter.shortCount(downloads))
+        downloadsView.contentDescription = formatter.fullCount(downloads)
     }
 
     /**
@@ -237,4 +300,63 @@
     override fun setSecondaryClickListener(onSecondaryClick: Callback<Unit>?) {
         this.onSecondaryClick = onSecondaryClick
     }
+
+    /**
+     * The formats are rebuilt only when the display locale differs from the one they were made for.
+     */
+    private fun currentFigures(): FigureFormatter {
+        val locale = displayLocale(context)
+        if (figures.locale != locale) {
+            figures = FigureFormatter(locale)
+        }
+        return figures
+    }
+
+    /**
+     * This turns the numbers of a row into text for a single locale.
+     */
+    private class FigureFormatter(val locale: Locale) {
+
+        private val ratingFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        private val countFormat = NumberFormat.getIntegerInstance(locale)
+
+        /**
+         * This is null on platform versions that have no compact number format.
+         */
+        private val compactFormat: CompactCountFormat? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CompactCountFormat(locale) else null
+
+        fun rating(rating: Float): String = ratingFormat.format(rating.toDouble())
+
+        fun fullCount(count: Int): String = countFormat.format(count.toLong())
+
+        /**
+         * Small counts, and all counts on older platform versions, are the same as in fullCount.
+         */
+        fun shortCount(count: Int): String {
+            if (count < SHORT_COUNT_THRESHOLD) {
+                return fullCount(count)
+            }
+            return compactFormat?.format(truncateCount(count)) ?: fullCount(count)
+        }
+    }
+
+    /**
+     * The compact format lives in its own class so that older platform versions, which lack
+     * CompactDecimalFormat, never have to load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class CompactCountFormat(locale: Locale) {
+
+        private val format = CompactDecimalFormat
+                .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                .apply { maximumSignificantDigits = SHORT_COUNT_DIGITS }
+
+        fun format(count: Int): String = format.format(count.toLong())
+    }
 }
